When a received file is larger than the free space on the device, the downloader still opens the target file and streams the body until a write fails. That wastes the whole transfer time, briefly fills the storage, and for contact transfers it first truncates the previously received vcard. The receiver should instead refuse an item that cannot fit before anything is written, and report it as an ordinary failed item. Callers should also be able to ask that some storage stay free after a download. By default, nothing extra is reserved.

Today downloadFile works out the save path, checks that it is canonical unless this is a contacts transfer, and then takes the wifi lock and opens the connection. Right after that it creates a FileOutputStream on the target and streams the body in 256 KB chunks. Nothing looks at how much room the storage has. A file that cannot fit is only noticed when outstream.write throws an IOException somewhere in the middle. Then the catch logs "download file failed.", and finishDownload sees nread below item.getSize(), deletes the partial file and goes through checkCancelReason, which with mCanceled 0 sends 99005.

So the result for the user is already a failed item, but it comes late and at a cost. The whole partial body crosses the link first, and the storage runs completely full while that happens. The contacts case is worse. getSavePath always returns the fixed android.vcf path there, and opening the FileOutputStream truncates whatever vcard was stored before the first byte arrives. When the new one then fails, the old one is gone too.

The item size is known before any of this starts, because finishDownload compares against item.getSize(). So the check can be made up front. I want a method that takes the target File and the expected size and answers whether it fits. I will call it from downloadFile after the canonical-path check and before acquireWifiLock. At that point no connection is open, no file is touched and no lock is taken.

When an item is refused, I want it reported exactly as a failed download is reported today. That means calling checkCancelReason(item) and then setCancelState(0, null), the same pair that ends downloadFile after finishDownload. With mCanceled 0 the user still gets 99005. If the user already cancelled this session with state 1 or 2, it becomes 99008, and a session error together with any other nonzero cancel state suppresses the report, just as it would after a failed stream. Resetting the cancel state keeps the next item from stopping on an old cancel.

I am not sending a new message code, because the handler set through setHandler only knows the existing codes. I am also not calling finishDownload. Its failure branch deletes targetFile, and for a contacts transfer that would remove the very vcard I want to keep.

Computing the free space needs a little care. File.getUsableSpace on the parent directory is the standard call, and it avoids any new dependency. Since the download truncates an existing file at the target path, that file's length is effectively free. For the contacts path, where the same android.vcf is overwritten every time, I add targetFile.length() when the target is an existing regular file. For the unique-name path, resolveSavePath has already picked a name that does not exist, so nothing is added there.

Several edge cases should leave behaviour as it is now. A size of zero or less should not be judged, since I cannot tell whether that means empty or unknown, so the check returns true. The parent directory may be null or may not exist. getUsableSpace returns 0 for a missing path, which would wrongly refuse every item, so in that case the check also returns true and lets the normal path fail or succeed as it does today. A SecurityException while reading the space is caught and logged, and the check lets the download proceed.

For the option, I add a reserved byte count that the download must leave free, with a setter that callers can use. The setter clamps negative values to 0. I keep the field volatile because TransferService configures the downloader from its own thread while the download thread reads the value. The default is 0, so out of the box the only new behaviour is refusing items that plainly cannot fit.

There is also overflow to think about. Adding the reserve to the size could overflow if someone sets an absurd reserve. If reserved is greater than Long.MAX_VALUE minus size, no storage can satisfy the request, so the check returns false rather than letting a wrapped negative sum pass.

Here is a worked example. An item of 524288000 bytes goes to a directory with 209715200 usable bytes and no existing file. Today the connection opens and about 200 MB is written. Then the write fails, the file is deleted and 99005 is sent. With the change, hasEnoughSpace sees 209715200 < 524288000 and returns false. The log records the needed size, 99005 is sent, and no file is created at all.

A second example is the contacts path. Suppose android.vcf already holds 4096 bytes, the directory has 1000 usable bytes, and the new vcard is 3000 bytes. Usable becomes 5096, which is at least 3000, so the download proceeds as today. If the new vcard were 6000 bytes, it would be refused and the old 4096-byte file would stay intact. Today that same file would be truncated and then deleted.

I considered checking space inside the read loop instead, for example every chunk. That would still open and truncate the file first, and it costs a filesystem call per 256 KB. The up-front check answers the same question once. Space taken by other writers during the transfer still falls back to the existing IOException path, which stays unchanged.

The comment above the finishDownload call says the early returns skip the finish handling and leave the cancel state alone. That becomes incomplete, so I extend it. The new return also skips finishDownload, but it reports the failure and clears the cancel state itself. The return sits inside the try, so the finally block still runs closeStreams with null streams and a null connection. That only resets mLastProgressTime.

Tests should pin several things. A size above the usable space yields false, and downloadFile sends 99005 without creating the target file. An existing target file's length counts toward the free space. A size of 0 and a missing parent directory both yield true. A negative reserve behaves like 0. A reserve near Long.MAX_VALUE yields false. storeReceivedInfoToDb, which a history test calls directly, is untouched.

@@ -53,6 +53,12 @@
      */
     private static final int SIZE_256K = 256 * 1024;
 
+    /**
+     * Bytes that must stay free after a download unless setReservedSpace says otherwise. 0 means
+     * an item is refused only when it cannot fit at all.
+     */
+    private static final long DEFAULT_RESERVED_SPACE = 0;
+
     // guarded by mSessionLock
     public String mCancelSessionId = null;
 
@@ -67,6 +73,13 @@
 
     // 传输文件时，上次更新进度条的时间，-1表示尚未更新进度条
     public long mLastProgressTime = -1;
+
+    /**
+     * Bytes that must stay free on the target storage after a download. Written by
+     * setReservedSpace, possibly from another thread, and read by hasEnoughSpace before each
+     * download.
+     */
+    public volatile long mReservedSpace = DEFAULT_RESERVED_SPACE;
 
     // guarded by mHandlerLock
     public Handler mHandler;
@@ -169,6 +182,16 @@
                 return;
             }
 
+            // Refuse the item before the target file is opened, so an existing file at this path
+            // is not truncated and no partial file is left behind. It is reported like a failed
+            // download and the cancel state is cleared as after any other download.
+            if (!hasEnoughSpace(targetFile, item.getSize())) {
+                HwWifiDirectLog.logError(TAG, "downloadFile: not enough space for " + item.getSize() + " bytes");
+                checkCancelReason(item);
+                setCancelState(0, null);
+                return;
+            }
+
             TransferDeviceManager.acquireWifiLock();
 
             url = new URL(item.getSourceUrl());
@@ -226,7 +249,9 @@
         }
 
         // Not reached after the early returns for a non-canonical path or a missing connection, so
-        // those paths skip the finish handling and leave the cancel state as it was.
+        // those paths skip the finish handling and leave the cancel state as it was. The return for
+        // insufficient space also skips it, but reports the failure and clears the cancel state
+        // itself.
         finishDownload(item, nread, targetPath, owner, targetFile);
         // Clearing the cancel state keeps the next download from stopping immediately on an old
         // cancel.
@@ -397,6 +422,39 @@
 
     }
 
+    /**
+     * Whether the directory of the target file has room for the given number of bytes plus the
+     * reserved space. A file that already exists at the target path is truncated when the download
+     * opens it, so its length counts as free. Returns true when the size is not positive, when the
+     * directory is missing, or when the free space cannot be read, so those downloads proceed as
+     * before.
+     */
+    public final boolean hasEnoughSpace(File targetFile, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        File dir = targetFile.getParentFile();
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+            if (targetFile.isFile()) {
+                usable += targetFile.length();
+            }
+        } catch (SecurityException exc) {
+            HwWifiDirectLog.logError(TAG, "read usable space failed");
+            return true;
+        }
+        long reserved = mReservedSpace;
+        // No storage can hold a total beyond Long.MAX_VALUE.
+        if (reserved > Long.MAX_VALUE - size) {
+            return false;
+        }
+        return usable >= size + reserved;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) {
@@ -705,6 +763,15 @@
         mIsSessionStatusError = errorState;
     }
 
+    /**
+     * Sets the number of bytes that must stay free on the target storage after a download. An item
+     * that would leave less is refused before anything is written. A negative value is treated as
+     * 0. The value applies from the next download on.
+     */
+    public void setReservedSpace(long reservedBytes) {
+        mReservedSpace = reservedBytes < 0 ? 0 : reservedBytes;
+    }
+
     // guards mHandler
     public final Object mHandlerLock = new Object();
 
